Item hide marks are kept across a change of client level. A mark made near game time 50000 in one world can keep hiding a hand item for thousands of ticks in the next world if an entity id is reused. Marks should not survive a level change.

Every deadline in BY_PLAYER_ID is an absolute game time read through currentTick(). Those times only make sense for the level they were read from. When the client switches levels, by disconnecting and joining another world or by moving to a different level, the map is left untouched. The new level has its own game time, which is often much lower. Entity ids are handed out again from the start, so a new player can easily get an id that already has an entry.

Take an example. In the first world, markMainhandShown(42) runs at tick 50000, which sets mainhandHideUntilTick to 50002. Now join a world whose game time is 100, where id 42 belongs to someone else. shouldHideMainhand(42) checks 50002 >= 100 and returns true. The pruning in cleanupIfNeeded does not help either. It only drops an entry when maxHide < now - 20, and 50002 < 80 is false, so the stale entry stays. That player's hand item stays hidden until game time passes 50002. With the fix, the first currentTick() call in the new level sees a different level object and clears the map. The same query then finds no entry and returns false.

I put the check inside currentTick(). Every mark and every query already goes through it, so no caller needs a new hook. A public reset method would depend on some other code remembering to call it at the right moment. The tracker stores the level it last saw in a volatile Object field and compares by reference, so no new import is needed. When the level becomes null, for example after a disconnect, the field is set to null and the map is cleared. This avoids holding on to a dead level and its stale entries. currentTick() still returns Integer.MIN_VALUE when there is no level, so marks are still ignored and queries still return false in that case.

Within one level, the result is the same as today. Two threads could race to clear the map at the moment the level changes. The worst outcome is that one fresh mark from the first tick is lost, and that only costs a single frame of the normal render. A test should check that a mark made in level A is not reported as hidden once level B is current.

@@ -36,10 +36,20 @@
      * Because queries use >=, a mark at tick 100 hides through tick 102 inclusive.
      */
     private static final int HIDE_GRACE_TICKS = 2;
+    /**
+     * Client level the stored ticks belong to. Ticks from another level are meaningless, so all
+     * entries are dropped whenever the current level (or its absence) changes.
+     */
+    private static volatile Object trackedLevel;
 
     private static int currentTick() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc != null && mc.f_91073_ != null) return (int) mc.f_91073_.m_46467_();
+        Object level = mc != null ? mc.f_91073_ : null;
+        if (level != trackedLevel) {
+            trackedLevel = level;
+            BY_PLAYER_ID.clear();
+        }
+        if (level != null) return (int) mc.f_91073_.m_46467_();
         return Integer.MIN_VALUE;
     }
 
